Index.fromNode is harder to follow than its job needs. It tests for a missing registry inside both of its loops, and the comments describe two different partial results, although one of those can never occur. Reading the children, grouping the values and assembling the index all happen in one long body, with repeated lookups along the way. Please simplify it so that each step reads on its own and the missing-registry case is handled once. Results must stay exactly as they are: same entries, same order, duplicates kept, and an empty index without a registry.

The method does three jobs in one body: it collects child entries, groups their values by key, and fills an Index with both. None of these is difficult, but they share locals declared together at the top. The map is created before the first loop, yet it receives nothing until the second one. A reader has to carry it through the whole child scan to learn that it is still empty there.

The larger distraction is the registry. The local parsers is compared with null on every pass of the child loop and again on every pass of the grouping loop. Nothing in either loop assigns it, so the answer cannot change between passes. A condition that is fixed before the loops start is written as if it could turn true halfway through, and that invites the reader to look for partial states.

The comments reinforce the wrong picture. The one in the grouping loop says a null registry returns the items already set, together with the default empty map rather than the partly built one. For that to happen, the items list must be non-empty while parsers is null. But an entry is only added in the child loop after the null check on the same pass has been survived. With a null registry the first child ends the method, so that second check is dead.

It is worth working through what a null registry really gives today. If the element has at least one child, the first pass sets the still-empty map and returns, with the item list left at its default, which the comment there says is empty. If the element has no children, both loops are skipped, a fresh empty list and a fresh empty map are set, and the index is returned. Both routes give an index with no items and no keys.

So a single check straight after the Index is created covers both cases. It returns the index with its default collections, which are empty as well. The check has to stay below the element name test, because a wrongly named element throws XmlException before the registry is considered, and that precedence should not move. I also want it ahead of any child parsing, since today no XmlEntry.fromNode call happens when the registry is null.

With that out of the way, the two loops separate naturally. I give the child scan its own private method, readEntries, which takes the NodeList and returns the entries, and the grouping its own private method, groupByKey, which takes the entries and returns the map. What is left of fromNode after the checks is setting the items, setting the index and returning. Private static methods fit because neither step needs anything from an Index instance.

I consider merging the loops instead, adding each entry to the list and to the map in the same pass. It would be shorter still, but it interleaves calls on the parsed entries with the parsing of later children. The current code groups only after every child has been read. If a later child fails to parse, no key has been looked at yet, and I would rather keep that sequence than argue that it does not matter.

In the child scan, the same item is fetched from the list up to three times and its local name is asked for twice. Holding the child and its name in locals makes the condition one line: the name is not null and equals names[0]. The null part has to stay, because whitespace text between elements has no local name, and those nodes must be skipped just as the continue skips them now. I keep the comparison called on the name, so the test means exactly what it did.

The grouping loop has the other bit of roundabout logic. It asks containsKey, then either creates a list or calls get, then adds the value, then puts the list back whether it was new or not. Its own comment concedes that the put matters only for a new key. Calling get once and treating null as absent says the same thing directly, because every list stored in this map is created in that loop and none is ever null. The put then moves into the branch that needs it.

Take children that parse to (a,1), (b,2) and (a,3). Today the first pass finds no a, creates a list, adds 1 and stores it; the second does likewise for b with 2; the third finds a, fetches its list, adds 3 and stores the same list again. The map ends as a→[1,3] and b→[2]. With the new loop the first two passes store their new lists and then add 1 and 2, and the third gets the existing list and adds 3. The map is the same, with one put fewer.

Now take a null registry and an element with two matching children. Today the loop is entered once, the empty map is set, and the index comes back with no items. After the change the method returns before the children are touched, again with no items and an empty map. The only difference is that the map is the one the Index starts with rather than a second empty one, and each belongs solely to the returned index, so a caller cannot tell them apart by content.

A few smaller cases deserve a thought. A null key, if XmlEntry ever yields one, is still accepted, since HashMap allows it for both get and put. Repeated identical values stay repeated because the lists still only append. The map stays a HashMap of LinkedList and the items stay an ArrayList, so the public types do not shift. XmlDocument hands the result of Index.fromNode to setStyle, and that call needs nothing different.

The comments need to move with the logic. The explanation of the missing registry belongs beside the single check, and the a and b example belongs on the grouping method, where it describes the return value. The class comment currently attributes reading and grouping to fromNode alone, so I reword that sentence to name the two steps and to mention the empty index. The local called index2 in the grouping loop becomes values, which is what the list holds.

Tests should pin down results rather than structure. One should parse the three-entry example, with whitespace and an unrelated element mixed in, and check both the item order and the two lists. Another should check that an element without children gives empty collections. If the registry can be made null in a test, which still has to be checked, a third should confirm that an element with children gives an empty index and that a wrongly named one still throws XmlException.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML element into a list of key/value entries and a lookup from each key to all of its
- * values. fromNode first checks the element name, then reads the matching children as XmlEntry
- * objects in document order, and finally groups their values by key into linked lists. The static
+ * values. fromNode first checks the element name and returns an empty index if there is no
+ * registry. Otherwise readEntries reads the matching children as XmlEntry objects in document
+ * order, and groupByKey then groups their values by key into linked lists. The static
  * block builds the string table names. Here ENCODING takes names[3], while names[0], names[1] and
  * names[2] serve as the child name, the error message and the element name.
  */
@@ -62,64 +63,63 @@
 			throw new XmlException(names[1]);
 
 		Index index = new Index();
-		HashMap<String, LinkedList<String>> map = new HashMap<String, LinkedList<String>>();
+
+		// Without a registry no child is read, and the index keeps its default empty item list
+		// and empty map.
+		if (parsers == null)
+			return index;
+
+		index.setItems(readEntries(node.getChildNodes()));
+		index.setIndex(groupByKey(index.getItems()));
+
+		return index;
+	}
+
+	/**
+	 * Reads the matching nodes of the list as entries, in document order. Nodes without a local
+	 * name, such as text, are skipped.
+	 */
+	private static ArrayList<XmlEntry> readEntries(NodeList list) throws Exception
+	{
 		ArrayList<XmlEntry> items = new ArrayList<XmlEntry>();
-		NodeList list = node.getChildNodes();
 
 		for (int i = 0; i < list.getLength(); i++)
 		{
-			// If the registry is null, the index gets the still-empty map and keeps its default
-			// empty item list.
-			if (parsers == null)
-			{
-				index.setIndex(map);
-
-				return index;
-			}
-
-			if (list.item(i).getLocalName() == null)
-				continue;
-
-			if (list.item(i).getLocalName().equals(names[0]))
-			{
-				items.add(XmlEntry.fromNode(list.item(i)));
+			Node child = list.item(i);
+			String name = child.getLocalName();
+
+			if (name != null && name.equals(names[0]))
+			{
+				items.add(XmlEntry.fromNode(child));
 			}
 		}
 
-		index.setItems(items);
-
-		// Grouping runs only after all children have been read. For entries (a,1), (b,2), (a,3),
-		// the map ends as a→[1,3] and b→[2].
+		return items;
+	}
+
+	/**
+	 * Groups the values of the entries by key, keeping their order and any duplicates. For entries
+	 * (a,1), (b,2), (a,3), the map ends as a→[1,3] and b→[2].
+	 */
+	private static HashMap<String, LinkedList<String>> groupByKey(ArrayList<XmlEntry> items)
+	{
+		HashMap<String, LinkedList<String>> map = new HashMap<String, LinkedList<String>>();
+
 		for (int i = 0; i < items.size(); i++)
 		{
-			// Here a null registry returns the items already set, together with the default empty
-			// map rather than the partly built one.
-			if (parsers == null)
-				return index;
-
-			XmlEntry c = items.get(i);
-
-			LinkedList<String> index2;
-
-			if ((!map.containsKey(c.getKey())))
-			{
-				index2 = new LinkedList<String>();
-			}
-			else
-			{
-				index2 = map.get(c.getKey());
-			}
-
-			index2.add(c.getValue());
-
-			// This put is needed only for a new key; an existing list was changed in place and is
-			// stored again under the same key.
-			map.put(c.getKey(), index2);
+			XmlEntry entry = items.get(i);
+			LinkedList<String> values = map.get(entry.getKey());
+
+			if (values == null)
+			{
+				values = new LinkedList<String>();
+				map.put(entry.getKey(), values);
+			}
+
+			values.add(entry.getValue());
 		}
 
-		index.setIndex(map);
-
-		return index;
+		return map;
 	}
 
 	private static final String names[];
